The slide menu's row binding does redundant work every time a row is drawn during scrolling. The same row container is looked up several times per row, the selection strip is looked up separately in each branch, and the status indicator's visibility is toggled twice. Rows should bind with each child view resolved once and each property set once. The look and click behaviour of the slide menu and the settings page must stay the same.

`createRow` runs for every visible row whenever the list binds or recycles a view, so any waste there is paid on each scroll step. Today it resolves `R.id.rowContainer` into a local near the top. It then ignores that local and calls `rowView.findViewById(R.id.rowContainer)` again inside whichever highlight branch runs. After that it hands off to `bindMenuRow`, which does a third lookup of the same id. `findViewById` walks the row's view tree each time. For a row that matches the last clicked menu, the present code makes nine lookups: header, row container, selection indication, row container, status indicator, title, image icon, font icon, row container. Only seven distinct views are involved.

The status indicator is also set to GONE unconditionally and then to VISIBLE when `menu.showStatusIndicator` is true. For rows with an indicator, that means two visibility changes and potentially two layout requests for one final state.

I don't want to add a view-holder tag to the row. The list adapter lives in the base fragment and probably manages the row view itself, and the row container's tag already carries the menu id that `execute` reads. Instead, I'll keep the lookups local. `createRow` looks up `selectionIndication` once and computes the existing selected condition once into a boolean. The condition keeps the same null check, the same case-insensitive id comparison and the direct-action exclusion, in the same order. Both `setBackgroundRect` calls then pick their colour from that boolean and reuse the `rowContainer` local. The indicator gets a single `setVisibility` with the final state, and its text colour is set only when it is shown.

To avoid the third lookup, the body of `bindMenuRow` moves into a private static overload that receives the already-resolved row container, and `createRow` calls that overload. The package-visible `bindMenuRow(View, FNMenuItem, View.OnClickListener)` keeps its signature because the settings page calls it. It now resolves the container once and delegates, so that caller binds its rows exactly as before. The stale comment about both branches setting backgrounds gets rewritten to match the single-path version.

Edge cases stay as they are. A null item still returns before any of the new lookups, leaving the row visible and unbound. A last clicked menu that is a direct action still gives transparent backgrounds. For the highlighted row, the new code makes seven lookups and sets the theme colour and the row-background colour as before. For an ordinary row with `showStatusIndicator` true, it ends up with a visible indicator tinted with `getStatusIndicatorColor()` after one visibility change instead of two. A test should bind a selected row, a non-selected row, an indicator row and a settings-page row. It should then assert the background colours, indicator visibility and colour, icon visibility, and that the container tag equals the menu id with the listener attached.

@@ -178,33 +178,28 @@
         }
 
         // The row of the last clicked menu is highlighted, with ids compared ignoring case, unless
-        // that menu is a direct action; both branches set the backgrounds, so the look depends
-        // only on the current item.
-        if (application().lastClickedMenu != null
+        // that menu is a direct action; the backgrounds are always set from this one flag, so the
+        // look depends only on the current item. Each view is looked up once per bind.
+        View selectionIndication = rowView.findViewById(R.id.selectionIndication);
+        boolean isSelected = application().lastClickedMenu != null
                 && application().lastClickedMenu.getId()
                 .equalsIgnoreCase(menu.getId())
-                && !application().lastClickedMenu.isDirectAction()) {
-
-            FNUIUtil.setBackgroundRect(rowView.findViewById(R.id.selectionIndication), R.color.appTheamColor, 0.0F);
-            FNUIUtil.setBackgroundRect(rowView.findViewById(R.id.rowContainer), R.color.menu_row_background_color, 0.0F);
-
-        } else {
-            FNUIUtil.setBackgroundRect(rowView.findViewById(R.id.selectionIndication), android.R.color.transparent, 0.0F);
-            FNUIUtil.setBackgroundRect(rowView.findViewById(R.id.rowContainer), android.R.color.transparent, 0.0F);
-        }
+                && !application().lastClickedMenu.isDirectAction();
+
+        FNUIUtil.setBackgroundRect(selectionIndication, isSelected ? R.color.appTheamColor : android.R.color.transparent, 0.0F);
+        FNUIUtil.setBackgroundRect(rowContainer, isSelected ? R.color.menu_row_background_color : android.R.color.transparent, 0.0F);
 
         FNFontViewField indicatorView = (FNFontViewField) rowView.findViewById(R.id.statusIndicator);
 
-        // Hidden first and shown only when the item asks for a status indicator, tinted with the
-        // item's own colour.
-        indicatorView.setVisibility(View.GONE);
+        // Shown only when the item asks for a status indicator, tinted with the item's own colour;
+        // visibility is set once to its final state.
+        indicatorView.setVisibility(menu.showStatusIndicator ? View.VISIBLE : View.GONE);
 
         if (menu.showStatusIndicator) {
-            indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setTextColor(menu.getStatusIndicatorColor());
         }
 
-        bindMenuRow(rowView, menu, this);
+        bindMenuRow(rowView, rowContainer, menu, this);
     }
 
     /**
@@ -212,6 +207,13 @@
      * and the menu id in the row's tag for the click listener.
      */
     static void bindMenuRow(View rowView, FNMenuItem menu, View.OnClickListener listener) {
+        bindMenuRow(rowView, rowView.findViewById(R.id.rowContainer), menu, listener);
+    }
+
+    /**
+     * Binds a menu row whose rowContainer has already been looked up by the caller.
+     */
+    private static void bindMenuRow(View rowView, View rowContainer, FNMenuItem menu, View.OnClickListener listener) {
         ((FNTextView) rowView.findViewById(R.id.sliderChildTextView)).setText(menu.getTitle());
 
         FNImageView imageView = (FNImageView) rowView.findViewById(R.id.sliderChildIcon);
@@ -230,7 +232,6 @@
             iconView.setVisibility(View.GONE);
         }
 
-        View rowContainer = rowView.findViewById(R.id.rowContainer);
         // execute reads this tag as the menu id for any clicked view that is not the logout or
         // settings container.
         rowContainer.setTag(menu.getId());
